When a guest signs in from a like, pass or apply on the search results screen, the list reloads from the latest saved search with default filters. A company search or chosen filters are therefore lost. The job they acted on may be missing, and then the action silently does nothing.

Returning from sign-in should reload the same search with the current filters, list that job first if the first page lacks it, never repeat it later, and finish the action even if the reload fails. Loading more should wait until then. A load overtaken by a newer search should neither end the action nor show an error.

The weak point is onUserReturnedFromAuthenticationFlow. It takes a jobIdToInclude and never reads it. It builds a new SearchConfiguration from the most recent entry in the search history, adds defaultFilters(), and passes onFinished to searchJobs. The screen's callers use that callback to continue the interrupted action by job id, through onContinueApply, onLikeJob or passJob. The whole flow therefore only works if the job happens to be among the cards after one page.

The configuration is wrong in its own right. The view model already holds searchConfiguration, built from searchType, and onFiltersChanged copies it with the current filters. The sign-in path ignores it. A company search passes no company at all here, so the user comes back to whatever keyword search was saved last. If the history read fails, getMostRecentSearch returns null, and the keyword and location are both null as well.

Take a company search with the remote filter on, where the last saved search is "nurse" in Springfield. A guest taps apply on job J and signs in. Under the present lines the provider gets keyword "nurse", location Springfield and default filters, with no company. J is probably not on that page, so the apply that should continue has nothing to act on. With the new lines the provider gets the company configuration with the remote filter. If the first page holds ten other jobs, J goes in at index 0, the list has eleven cards, and the callback finds J.

The fix for the configuration is to have one way to start a search. startSearch copies searchConfiguration with the given filters, applies it, bumps searchGeneration, clears the lists and loads. Both onFiltersChanged and the sign-in return call it from a coroutine. The history lookup then has no purpose left, so getMostRecentSearch and its two imports go away.

Keeping the bump, the clear and the load together also matters when two searches start close to each other. Today the sign-in path bumps the generation before launching, and then waits for the history before it loads. If a filters value arrives in that gap, both loads read the same generation and both append. In startSearch nothing suspends between the bump and the start of the load, so the later search always overtakes the earlier one.

For the missing job I consider loading further pages until it turns up. That costs an unknown number of requests, needs a limit, and still fails if the signed-in ranking drops the job. The screen already had the card and the Job when the guest tapped, so keeping those two is cheaper and certain.

The moment to keep them is when the guest is sent to the gated screen, not when they return. Filters are collected again when the screen restarts after a longer absence, and that probably reaches onFiltersChanged and clears the lists before the sign-in result is delivered. So the three places that send a gated command call rememberGatedJob first. On return, the remembered job is used only if its id equals jobIdToInclude. If there is no match, the callback still runs after the load, as it does now.

That same filters emission exposes a second problem. When searchJobs finds its generation outdated, it calls onFinished and returns. By then the newer search has cleared the lists, so the continued action finds no card and is lost. Calling the callback from a discarded load is the wrong moment. I keep the return in pendingReturn, and only a load that was not overtaken completes it. If the sign-in search is overtaken by a filters reload, the filters reload finishes the action instead.

To express that, I split searchJobs. loadPage does the work and returns false when a newer search began. searchJobs calls finishReturnFromSignIn only when loadPage returns true, and then runs its own onFinished in every case, so its signature and contract stay as they are. The generation check moves after mapJobToViewItem, because building cards suspends too, and a filter change during that time would otherwise let old cards into the new list.

The failure branches need the same check. Today a failed load that has been overtaken still shows an error, hides the loading indicator of the newer search, and may offer a retry that loads an extra page. In the new lines it is logged and then discarded. A failure in the current search still shows the same message, with the same retry for exceptions other than DataSourceError. Because the pinned card does not depend on the page, the action continues after such a failure as well. If the reload failed for lack of a network, the action will probably fail too and report its own error, which is more honest than silence.

pinIfMissing copies the old card with isProcessing false, puts the card and its Job first in both lists, shows the results and then refreshes the saved status. The refresh has to come before the callback, because liking is probably a toggle, and the signed-in account may already have saved the job. The card keeps its old analytics context, which is fair, since the action continues a tap made at that position. It does not get a fresh applied flag, so whether a job already applied to under that account needs more handling still has to be checked.

A pinned job can also come back on a later page. pinnedJobId lets loadPage leave it out, and clearResults resets it, so an ordinary filter change later brings no pinned job along. mapJobToViewItem takes the reduced job list but still reads totalSize and page from the result. With eleven cards shown, the next page starts at position 11, which matches the list on screen. Impressions still cover only the cards of the loaded page.

onLoadMore needs one extra condition. hasMoreResults keeps its value from the previous search, so a scroll event during the reload could load a second page beside the first. Ignoring the request while pendingReturn is set prevents that. A second sign-in return while one is still waiting runs the older callback before replacing it, so no caller's callback is dropped.

Tests should pin down the configuration given to the provider for a company search with a non-default filter, and the order of jobCards when the first page lacks the gated job. They should also cover a first page that contains the job, where nothing is pinned, and a second page that repeats it. The most valuable case is a filters value that arrives while the sign-in load is waiting: the callback must run once, after the newer page, with the card present. A last one should let the overtaken load throw and expect no message.

@@ -77,9 +77,7 @@
 import jobmodel.Job
 import logging.Logger
 import messages.ErrorMapper as Message
-import history.JobSearchSelection as RecentSearch
 import com.lorsalin.jobr.R
-import result.Result as Outcome
 import strings.StringsProvider
 import com.zenderex.app.domain.jobsearch.AdPlacementConfig
 import com.zenderex.app.domain.jobsearch.AdPlacementLocation
@@ -175,12 +173,13 @@
     // Typed as Any, so every lookup here first narrows with filterIsInstance<JobCardItem>().
     val jobCards = ObservableArrayList<Any>()
 
-    // The Job behind each card, in load order. removeJobCard and clearResults keep it in step with
-    // jobCards, and findJob resolves a card's id here, giving null once the job is removed.
+    // The Job behind each card, in load order except for a pinned job, which comes first in both
+    // lists. removeJobCard and clearResults keep it in step with jobCards, and findJob resolves a
+    // card's id here, giving null once the job is removed.
     private val jobs = mutableListOf<Job>()
 
     // Holds the current query, location and company and returns result pages. Its configuration is
-    // replaced in onFiltersChanged and onUserReturnedFromAuthenticationFlow.
+    // replaced in startSearch.
     private val jobSearchProvider = JobSearchProvider(
         jobSearchInteractor,
         AdPlacementConfig(AdPlacementType.SEARCHED_JOBS, AdPlacementLocation.SEARCH_LIST_JOBS),
@@ -201,8 +200,8 @@
             is SearchType.Company -> null
         }
     )
-    // Base configuration built once from searchType; onFiltersChanged copies it with each new
-    // filters value.
+    // Base configuration built once from searchType; startSearch copies it with the filters of
+    // each new search.
     private val searchConfiguration: SearchConfiguration? by Delegates.mutable(createSearchConfiguration(searchType))
 
     // Copied from the last successfully loaded page; failed loads leave the previous value in
@@ -215,6 +214,24 @@
 
     // Set when the job the search was started from is opened without a user click.
     private var queryJobOpenedAutomatically = false
+
+    // A job and its card as they were when a guest was sent to a gated screen.
+    private class GatedJob(val job: Job, val jobCardItem: JobCardItem)
+
+    // A return from sign-in whose action still has to be finished. gatedJob is null when the
+    // returned job id does not match the remembered one.
+    private class PendingReturn(val gatedJob: GatedJob?, val onFinished: () -> Unit)
+
+    // Remembered when the gated screen opens rather than on return, because a filters value may
+    // clear the lists before the sign-in result arrives.
+    private var gatedJob: GatedJob? = null
+
+    // Set until a page load that was not overtaken by a newer search completes it.
+    private var pendingReturn: PendingReturn? = null
+
+    // The job placed first after a return from sign-in. Later pages of the same search leave it
+    // out, so it is not listed twice.
+    private var pinnedJobId: JobId? = null
 
     // Runs before the filters property below is initialized, so the filters are reset to the
     // defaults before getFilters() is first collected. Only query searches are saved as recent
@@ -374,25 +391,34 @@
         )
     }
 
-    // Loads one page and appends it. The generation read before the suspending load lets it tell
-    // whether a newer search began while it waited. If so, the page is dropped and onFinished runs
-    // once through the early return. A DataSourceError shows a plain message, while any other
-    // exception shows a message whose retry action calls searchJobs again in the current
-    // generation. On success and on failure, onFinished runs after the try.
+    // Loads one page, then finishes a pending return from sign-in unless a newer search overtook
+    // the load; in that case the newer search finishes it. onFinished runs in every case.
     internal suspend fun searchJobs(onFinished: () -> Unit = {}) {
+        if (loadPage()) {
+            finishReturnFromSignIn()
+        }
+        onFinished()
+    }
+
+    // Loads one page and appends it. The generation read before the suspending work lets it tell
+    // whether a newer search began while it waited. If so, the page or the error is dropped, the
+    // loading indicator is left to the newer search, and the result is false. A DataSourceError
+    // shows a plain message, while any other exception shows a message whose retry action calls
+    // searchJobs again in the current generation.
+    private suspend fun loadPage(): Boolean {
+        val generation = searchGeneration
+        loadingVisibility.setVisible(true)
         try {
-            loadingVisibility.setVisible(true)
-            val generation = searchGeneration
             val result = jobSearchProvider.loadBatchOfJobs()
+            val newJobs = result.content.filter { it.id != pinnedJobId }
+            // Cards are built before they are appended, so their positions start at the current
+            // jobCards size. Building them suspends too, so the generation is checked afterwards.
+            val jobCardItems = mapJobToViewItem(newJobs, result)
             if (generation != searchGeneration) {
-                onFinished()
-                return
-            }
-            // Cards are built before they are appended, so their positions start at the current
-            // jobCards size.
-            val jobCardItems = mapJobToViewItem(result)
+                return false
+            }
             jobCards.addAll(jobCardItems)
-            jobs.addAll(result.content)
+            jobs.addAll(newJobs)
             // Runs after every page, but queryJobHandled limits it to the first completed one.
             openQueryJob()
             if (isEmpty()) {
@@ -407,17 +433,53 @@
             // Set after the title update, so onLoadMore only sees the new value once the page is
             // fully applied.
             hasMoreResults = result.hasResults
-            loadingVisibility.setVisible(false)
         } catch (e: DataSourceError) {
             Logger.failure(e)
+            if (generation != searchGeneration) {
+                return false
+            }
             showErrorMessage(Message.map(R.string.generic_error))
-            loadingVisibility.setVisible(false)
         } catch (e: Exception) {
             Logger.exception(e)
+            if (generation != searchGeneration) {
+                return false
+            }
             showErrorMessage(Message(R.string.generic_error, R.string.retry) { launch { searchJobs() } })
-            loadingVisibility.setVisible(false)
-        }
-        onFinished()
+        }
+        loadingVisibility.setVisible(false)
+        return true
+    }
+
+    // Makes sure the job the guest acted on is listed and then continues the action. Pinning
+    // suspends, so if a newer search clears the lists meanwhile, the return stays pending for it.
+    private suspend fun finishReturnFromSignIn() {
+        val returned = pendingReturn ?: return
+        val generation = searchGeneration
+        returned.gatedJob?.let { pinIfMissing(it) }
+        if (generation != searchGeneration) {
+            return
+        }
+        pendingReturn = null
+        returned.onFinished()
+    }
+
+    // Puts the remembered card first when the loaded results do not contain its job. The saved
+    // status is read again, because it may differ for the signed-in user.
+    private suspend fun pinIfMissing(gatedJob: GatedJob) {
+        if (findJob(gatedJob.job.id) != null) {
+            return
+        }
+        val jobCardItem = gatedJob.jobCardItem.copy(isProcessing = false)
+        pinnedJobId = gatedJob.job.id
+        jobCards.add(0, jobCardItem)
+        jobs.add(0, gatedJob.job)
+        showResults()
+        updateCardSavedStatus(jobCardItem)
+    }
+
+    // Called just before a guest is sent to a gated screen.
+    private fun rememberGatedJob(jobCardItem: JobCardItem) {
+        gatedJob = findJob(jobCardItem.jobId)?.let { GatedJob(it, jobCardItem) }
     }
 
     // dislikedInteractor's dislikeJob runs inside the either scope, so a raised DislikeJobError
@@ -444,6 +506,7 @@
     private fun clearResults() {
         jobCards.clear()
         jobs.clear()
+        pinnedJobId = null
     }
 
     // The index counts only JobCardItem entries and is -1 when the card is absent.
@@ -549,14 +612,6 @@
         )
     }
 
-    // History comes newest first, so the first entry is the latest search. A failure or an empty
-    // history gives null.
-    private suspend fun getMostRecentSearch(): RecentSearch? =
-        when (val result = jobSearchInteractor.getJobSearchHistoryDescending()) {
-            is Outcome.Success -> result.value.firstOrNull()
-            is Outcome.Failure -> null
-        }
-
     // Cards whose Job is gone are skipped, and no event is posted when none remain. totalResults
     // is passed through unchanged.
     private fun trackImpressions(jobCardItems: List<JobCardItem>, totalResults: Int) {
@@ -627,6 +682,7 @@
         when (error) {
             is DislikeJobError.GuestRestricted -> {
                 stopCardLoading(jobCardItem)
+                rememberGatedJob(jobCardItem)
                 navigationEvents.value = LaunchIntentCommand(GatedDislike(jobCardItem.jobId))
             }
             else -> {
@@ -665,6 +721,7 @@
         when (error) {
             is LikeJobError.JobFailure -> {
                 stopCardLoading(jobCardItem)
+                rememberGatedJob(jobCardItem)
                 navigationEvents.value = LaunchIntentCommand(GatedLike(jobCardItem.jobId))
             }
             else -> {
@@ -711,9 +768,10 @@
         }.sortedByDescending { it.isActive }
 
     // Example: with 20 cards already shown and a page of 10 jobs, positions run from 20 to 29.
-    // Every card on the page shares the page's totalSize and page number.
-    private suspend fun mapJobToViewItem(result: JobSearchParams): List<JobCardItem> =
-        result.content.mapIndexed { index, job ->
+    // Every card on the page shares the page's totalSize and page number. newJobs is the page's
+    // content without a job that is already pinned.
+    private suspend fun mapJobToViewItem(newJobs: List<Job>, result: JobSearchParams): List<JobCardItem> =
+        newJobs.mapIndexed { index, job ->
             val position = jobCards.size + index
             val jobPageInfo = JobPageInfo(position, result.totalSize, result.page)
             job.toJobCardItem(analyticsFactory(jobPageInfo))
@@ -739,19 +797,21 @@
         }
     }
 
-    // The configuration is applied synchronously within onEach, then the coroutine bumps the
-    // generation, clears and reloads. Example: a load started at generation 1 is still waiting
-    // when a filter change raises the generation to 2, so when that load returns, 1 != 2 and its
-    // page is dropped.
     private fun onFiltersChanged(filters: SearchFilters) {
+        launch { startSearch(filters) }
+    }
+
+    // Starts this screen's own search over with the given filters. Nothing suspends between the
+    // new configuration, the generation bump and the start of the load, so the latest search
+    // always wins. Example: a load started at generation 1 is still waiting when a filter change
+    // raises the generation to 2, so when that load returns, 1 != 2 and its page is dropped.
+    private suspend fun startSearch(filters: SearchFilters) {
         val configuration = searchConfiguration?.copy(distanceFilter = filters)
             ?: SearchConfiguration(distanceFilter = filters)
         jobSearchProvider.applySearchConfiguration(configuration)
-        launch {
-            searchGeneration++
-            clearResults()
-            searchJobs()
-        }
+        searchGeneration++
+        clearResults()
+        searchJobs()
     }
 
     // Nothing happens when the card's Job is gone. Guests are sent to the gated apply screen
@@ -768,6 +828,7 @@
             }
             launch {
                 if (appModeInteractor.isGuestMode() && !it.isOffsiteApply) {
+                    rememberGatedJob(jobCardItem)
                     navigationEvents.postValue(LaunchIntentCommand(GatedApply(it.id)))
                     return@launch
                 }
@@ -805,10 +866,11 @@
     }
 
     // hasMoreResults is checked inside the coroutine, so it reflects the last page that completed
-    // before the coroutine runs.
+    // before the coroutine runs. While a return from sign-in is pending, its search is still
+    // loading the first page, so no further page is requested beside it.
     fun onLoadMore() {
         launch {
-            if (hasMoreResults) {
+            if (hasMoreResults && pendingReturn == null) {
                 searchJobs()
             }
         }
@@ -838,22 +900,17 @@
         }
     }
 
-    // The generation is bumped and the lists are cleared before launching, so any page still
-    // loading is dropped. The new configuration takes only the latest saved search's query and
-    // location with default filters, both null when there is no history. onFinished runs whether
-    // the load succeeds, fails or is discarded.
+    // Reloads the same search with the current filters, now as the signed-in user. onFinished
+    // runs once the first page has loaded or failed, with the job to include listed if it was
+    // remembered. When a newer search overtakes this one, onFinished waits for that search.
     fun onUserReturnedFromAuthenticationFlow(jobIdToInclude: JobId?, onFinished: () -> Unit) {
-        searchGeneration++
-        clearResults()
+        val returnedJob = gatedJob?.takeIf { it.job.id == jobIdToInclude }
+        gatedJob = null
         launch {
-            val recentSearch = getMostRecentSearch()
-            val configuration = SearchConfiguration(
-                keyword = recentSearch?.query,
-                location = recentSearch?.location,
-                distanceFilter = defaultFilters(),
-            )
-            jobSearchProvider.applySearchConfiguration(configuration)
-            searchJobs(onFinished)
+            // An earlier return that is still waiting is replaced, so its callback runs now.
+            pendingReturn?.onFinished?.invoke()
+            pendingReturn = PendingReturn(returnedJob, onFinished)
+            startSearch(filters.value)
         }
     }
 
